The route map on the details screen is fragile. Every time the route is drawn again, for example when switching between the whole-route line and the per-step lines or after the route updates, the new lines, dots and pins are stacked on top of the old ones. A draw request that comes before the map has loaded crashes, and a request to show the user's location that early is silently dropped. A leg whose encoding yields no points throws part-way through drawing. Redrawing should replace what is shown, and early requests should take effect once the map is ready.

Today drawRoute builds polyline options through buildPolylines and hands each one straight to googleMap.addPolyline. In step view it also adds a bus-stop dot at each join between legs. It then always adds a green start pin and a red end pin and moves the camera to the bounds. Nothing keeps the Polyline or Marker objects that the map returns, and nothing removes overlays from an earlier call. The map only ever grows. If the presenter calls drawRoute a second time, either with the other stepView value or after onRouteUpdated brings a fresh route, the old drawing stays underneath the new one.

Take a concrete case. A route has three legs, each with an encoded polyline, and drawRoute(route, true) is called twice. Under the present code the map ends up with six polylines, eight join dots and four pins, two green and two red, with each pair sitting on the same spot. If the second call is drawRoute(route, false) instead, the coloured step lines stay visible under the uncoloured route line. After the change both sequences leave exactly what the last call asked for: three polylines, four dots and two pins in the first case, and one polyline and two pins in the second.

The second weakness is timing. The comment in onMapReady and the header of the class both rely on drawRoute running only after onMapReady, but the method itself does not enforce this. The map is requested asynchronously in onViewCreated. If the presenter draws before the callback arrives, googleMap is null and the first addPolyline throws a NullPointerException. enableMyLocation already checks for null, but the price of that check is that the request is simply lost: its own field comment says it does nothing before the map arrives. A user who has granted location permission then never sees the location dot if the presenter happened to ask too early.

The third weakness is in the point lookups. The comment near the end of step view says that each polyline must decode to at least one point, or the get calls throw. The dots loop also calls polylinePoints.get(0) for every leg after the first. If an encoded string is non-null, or in route view non-empty, yet decodes to an empty list, drawRoute throws an IndexOutOfBoundsException after some overlays are already on the map. Once redraws start by clearing the old overlays, a throw half-way through would leave a partial route with no old route behind it. That makes this case part of the same problem, not a separate one.

For the stacking, I keep the overlays returned by addPolyline and addMarker in two lists and remove them at the start of each drawRoute call. I prefer this to googleMap.clear(). clear() would also wipe anything else placed on the map, and the presenter or a later feature may add its own markers. Tracking our own overlays removes exactly what this class drew. A small private clearDrawnRoute does the removal so drawRoute reads cleanly. Every addPolyline and addMarker call in drawRoute has its result recorded: the per-leg lines, both dot calls, the route-view line, and the start and end pins.

Clearing happens before buildPolylines is checked for emptiness. When a new route has nothing to draw, the map shows nothing instead of the previous route, which would now be wrong. The camera is not moved in that case, because the early return still comes before moveCamera. I update the javadoc to say this.

For the timing, drawRoute now stores the route and the stepView flag when googleMap is null and returns. Only the most recent request is kept, because a later one supersedes an earlier one. enableMyLocation sets a flag in the same situation. In onMapReady the map is stored first, as now. The location flag is applied right away and cleared. Then presenter.onMapReady() runs, and after it the pending route is replayed if one is still waiting.

The order matters here. The presenter may well call drawRoute itself from onMapReady. That call now finds the map set, clears pendingRoute and draws the current route. The replay afterwards then sees null and does nothing, so the newer request wins and nothing is drawn twice. If I replayed before notifying the presenter, the presenter's draw would still replace it, but the first draw would be wasted work. The existing comment about storing the map before notifying the presenter stays true. The notifyDataSetChanged and onStepsRefreshed calls keep their place at the end.

onDestroy also has to change. After mMapView.onDestroy() the GoogleMap and its overlays belong to a dead view. Keeping references to them would let a late drawRoute call remove and add overlays on a destroyed map. So onDestroy drops the tracked overlays without calling remove on them, clears both pending requests, and sets googleMap back to null. A call after that point is queued harmlessly instead of touching the old map. I reword the field comment on googleMap so it no longer claims that enableMyLocation does nothing early, and so it says the field is null again after onDestroy.

For empty decodes, buildPolylines now looks at the decoded points before keeping a polyline. I use PolylineOptions.getPoints() after addAll because that call is already used on these objects in drawRoute. This avoids relying on the exact return type of PolylineDecoder.decode. A step whose decoded list is empty is skipped, as is a route-wide encoding that decodes to nothing, which then gives an empty list and the early return. Colour and width are still set as before for the legs that are kept. A skipped leg simply drops out of the join logic: with legs A, empty B and C, the dots fall at A's end and C's start, as if the route had two legs. I replace the comment that says the get calls throw, since buildPolylines now guarantees a point for every lookup. I also extend the javadoc of buildPolylines.

Other behaviour stays the same. The colours, widths, marker icons, titles, anchor, the reused bus-stop MarkerOptions, the bounds and the camera size and padding all keep their current values. The constructor and every public method keep their signatures, so the generated view binding that takes this class and a View is unaffected. The new imports are Marker and Polyline from the maps model package, which the file already draws from.

A test should pin down several behaviours. Drawing the same three-leg route twice in step view should leave three polylines, four dots and two pins. Switching from step view to route view should leave one polyline and two pins. A drawRoute call made before onMapReady should produce exactly one drawing once the map arrives. If the presenter draws during onMapReady, the early request should not be drawn on top of it. enableMyLocation before the map should end in setMyLocationEnabled(true) on arrival. A route-view encoding that decodes to nothing should leave the map empty without throwing.

@@ -36,7 +36,9 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.material.appbar.AppBarLayout;
 import com.southwesttrains.journeyplanner.R;
@@ -68,9 +70,25 @@
   @BindView(R.id.map)
   MapView mMapView;
   /**
-   * Null until onMapReady delivers it; enableMyLocation does nothing before then.
+   * Null until onMapReady delivers it, and again after onDestroy. Calls to drawRoute and
+   * enableMyLocation made while it is null are remembered and applied once the map arrives.
    */
   private GoogleMap googleMap;
+  /**
+   * Overlays added by the last drawRoute call. They are removed before the next call draws, so a
+   * redraw replaces the route instead of stacking on top of it.
+   */
+  private final List<Polyline> drawnPolylines = new ArrayList<>();
+  private final List<Marker> drawnMarkers = new ArrayList<>();
+  /**
+   * The most recent drawRoute request that arrived before the map was ready, or null.
+   */
+  private Route pendingRoute;
+  private boolean pendingStepView;
+  /**
+   * True when enableMyLocation was called before the map was ready.
+   */
+  private boolean pendingMyLocation;
 
   public RouteDetailsPresentationImpl(final RouteDetailsPresenter presenter, HeaderStepsAdapter listAdapter, Context context, Activity activity,
                                       FeatureConfig settings) {
@@ -86,7 +104,8 @@
    * coloured by the step's transport colour, or the walking colour when the transport or its
    * colour is missing. Otherwise builds a single uncoloured polyline from the route-wide encoding,
    * or none if that string is null or empty. Null attributes give an empty list. Widths come from
-   * an integer resource in dp, converted to pixels.
+   * an integer resource in dp, converted to pixels. Any encoding that decodes to no points is
+   * skipped, so every polyline in the result has at least one point.
    */
   private List<PolylineOptions> buildPolylines(Route route, boolean stepView) {
     List<PolylineOptions> polylines = new ArrayList<>();
@@ -107,6 +126,11 @@
             PolylineOptions polyline = new PolylineOptions();
 
             polyline.addAll(PolylineDecoder.decode(step.getPolyline()));
+
+            if (polyline.getPoints().isEmpty()) {
+              continue;
+            }
+
             polyline.color(lineColor);
             polyline.width(DensityUtils.dpToPx(context.getResources().getInteger(R.integer.polyline_width), context));
             polylines.add(polyline);
@@ -119,8 +143,11 @@
           PolylineOptions polyline = new PolylineOptions();
 
           polyline.addAll(PolylineDecoder.decode(encodedPolyline));
-          polyline.width(DensityUtils.dpToPx(context.getResources().getInteger(R.integer.polyline_width), context));
-          polylines.add(polyline);
+
+          if (!polyline.getPoints().isEmpty()) {
+            polyline.width(DensityUtils.dpToPx(context.getResources().getInteger(R.integer.polyline_width), context));
+            polylines.add(polyline);
+          }
         }
       }
     }
@@ -189,6 +216,8 @@
   public void enableMyLocation() {
     if (googleMap != null) {
       googleMap.setMyLocationEnabled(true);
+    } else {
+      pendingMyLocation = true;
     }
   }
 
@@ -236,11 +265,22 @@
   }
 
   /**
-   * Draws the polylines from buildPolylines and fits the camera to them; an empty list returns
-   * before anything is drawn.
+   * Draws the polylines from buildPolylines and fits the camera to them, replacing whatever the
+   * previous call drew. An empty list clears the previous route and returns before anything new is
+   * drawn, leaving the camera where it is. Before onMapReady the request is stored instead, and
+   * only the latest one is drawn when the map arrives.
    */
   @Override
   public void drawRoute(Route route, boolean stepView) {
+    if (googleMap == null) {
+      pendingRoute = route;
+      pendingStepView = stepView;
+      return;
+    }
+
+    pendingRoute = null;
+    clearDrawnRoute();
+
     List<PolylineOptions> polylines = buildPolylines(route, stepView);
 
     if (polylines.isEmpty()) {
@@ -263,17 +303,17 @@
         PolylineOptions polylineOptions = polylines.get(i);
         List<LatLng> polylinePoints = polylineOptions.getPoints();
 
-        googleMap.addPolyline(polylineOptions);
+        drawnPolylines.add(googleMap.addPolyline(polylineOptions));
 
         // Dots mark the joins between legs: every leg but the first gets one at its start, and
         // every leg but the last gets one at its end. With three legs that is the end of leg 0,
         // both ends of leg 1 and the start of leg 2, four dots; a single leg gets none.
         if (i != 0) {
-          googleMap.addMarker(busStopOptions.position(polylinePoints.get(0)));
+          drawnMarkers.add(googleMap.addMarker(busStopOptions.position(polylinePoints.get(0))));
         }
 
         if (i != polylines.size() - 1) {
-          googleMap.addMarker(busStopOptions.position(polylinePoints.get(polylinePoints.size() - 1)));
+          drawnMarkers.add(googleMap.addMarker(busStopOptions.position(polylinePoints.get(polylinePoints.size() - 1))));
         }
 
         for (LatLng polylinePoint : polylinePoints) {
@@ -282,7 +322,7 @@
       }
 
       // The start and end pins use the first point of the first leg and the last point of the last
-      // leg. Each polyline must therefore decode to at least one point, or the get calls throw.
+      // leg. buildPolylines drops legs that decode to no points, so every get call has a point.
       routeStart = polylines.get(0).getPoints().get(0);
       routeEnd = polylines.get(polylines.size() - 1).getPoints().get(polylines.get(polylines.size() - 1).getPoints().size() - 1);
     } else {
@@ -290,7 +330,7 @@
       PolylineOptions polylineOptions = polylines.get(0);
       List<LatLng> polylinePoints = polylineOptions.getPoints();
 
-      googleMap.addPolyline(polylineOptions);
+      drawnPolylines.add(googleMap.addPolyline(polylineOptions));
 
       for (LatLng polylinePoint : polylinePoints) {
         boundsBuilder.include(polylinePoint);
@@ -300,10 +340,10 @@
       routeEnd = polylinePoints.get(polylinePoints.size() - 1);
     }
 
-    googleMap.addMarker(new MarkerOptions().title(context.getString(R.string.marker_title_start)).icon(BitmapDescriptorFactory
-        .fromResource(R.drawable.ic_greenpin)).position(routeStart));
-    googleMap.addMarker(new MarkerOptions().title(context.getString(R.string.marker_title_end)).icon(BitmapDescriptorFactory
-        .fromResource(R.drawable.ic_redpin)).position(routeEnd));
+    drawnMarkers.add(googleMap.addMarker(new MarkerOptions().title(context.getString(R.string.marker_title_start)).icon(BitmapDescriptorFactory
+        .fromResource(R.drawable.ic_greenpin)).position(routeStart)));
+    drawnMarkers.add(googleMap.addMarker(new MarkerOptions().title(context.getString(R.string.marker_title_end)).icon(BitmapDescriptorFactory
+        .fromResource(R.drawable.ic_redpin)).position(routeEnd)));
     // An explicit width (screen width) and height (the route details map height) let the bounds be
     // fitted without the map view's measured size; the padding comes from a dp integer resource.
     googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), context.getResources()
@@ -313,6 +353,21 @@
         (int) DensityUtils.dpToPx(context.getResources().getInteger(R.integer.map_padding), context)));
   }
 
+  /**
+   * Removes the polylines and markers drawn by the last drawRoute call from the map.
+   */
+  private void clearDrawnRoute() {
+    for (Polyline polyline : drawnPolylines) {
+      polyline.remove();
+    }
+    drawnPolylines.clear();
+
+    for (Marker marker : drawnMarkers) {
+      marker.remove();
+    }
+    drawnMarkers.clear();
+  }
+
   @Override
   public void onStepDetails(Step step) {
     presenter.onStepDetails(step);
@@ -323,6 +378,13 @@
     if (mMapView != null) {
       mMapView.onDestroy();
     }
+
+    // The map and its overlays go away with the view, so drop them and any queued requests.
+    drawnPolylines.clear();
+    drawnMarkers.clear();
+    pendingRoute = null;
+    pendingMyLocation = false;
+    googleMap = null;
   }
 
   @Override
@@ -337,7 +399,23 @@
     // Stored before the presenter is notified, so any call it makes back into drawRoute or
     // enableMyLocation finds the map set.
     this.googleMap = googleMap;
+
+    if (pendingMyLocation) {
+      pendingMyLocation = false;
+      googleMap.setMyLocationEnabled(true);
+    }
+
     presenter.onMapReady();
+
+    // A route requested before the map was ready is drawn now, unless the presenter has just drawn
+    // a newer one, which clears the pending request.
+    if (pendingRoute != null) {
+      Route route = pendingRoute;
+
+      pendingRoute = null;
+      drawRoute(route, pendingStepView);
+    }
+
     headerAdapter.notifyDataSetChanged();
     presenter.onStepsRefreshed();
   }
